The custom dialog view passes whatever is in its input field to the OK handler, blank text included. The only thing that can hold OK back is the countdown. A dialog that needs a real value has to reject bad text after the click, or toggle the button itself and then lose that state on the next countdown tick.

Callers should be able to state which input is acceptable. OK should stay disabled and dimmed while the text is refused or the countdown runs, and the caller should hear when acceptance changes. Dialogs that state no requirement must behave as they do now.

The OK click handler reads binding.input.text.toString() and passes the result straight to onBtnOkClick. Nothing between the field and the callback looks at the text. An empty field therefore produces a call with an empty string, and a half-typed value is delivered exactly like a finished one. For a dialog that only asks for confirmation this is harmless, but for one that collects a value it pushes the check to a point after the user has already pressed the button.

The one gate that exists is setCancelCountdown. In spite of its name it works on btnOk: it sets isEnabled to countdown <= 0L and alpha to 0.5f or 1f. It writes both properties outright from the countdown, with no regard for any other reason the button might be disabled. The binding is public, so a caller could watch the input and disable btnOk itself, but the next call to setCancelCountdown would overwrite that.

That collision is a practical one. The program has a countdown consumer that calls setCancelCountdown(text, t - 1) for its ticks, so the button is rewritten repeatedly while a dialog is open. A caller-side input check would have to run after every such call to survive. Two independent writers of one isEnabled flag cannot be made right from outside, so the view has to own the combination.

So I want the view to hold both facts separately: the last countdown it was given, and whether the current input is accepted. One private function, refreshOkButton, derives isEnabled and alpha from the two. The countdown path and the input path each update their own fact and then call that function. Neither can enable OK while the other still objects.

For the requirement itself I choose a nullable predicate on the text, inputRule, over a fixed option such as a minimum length. What counts as acceptable belongs to the dialog's purpose: one may want non-blank text, another a certain number of characters. Null as the default means that everything is accepted, which is today's behaviour. It also gives a caller that reuses the view a clear way to drop the requirement.

A dimmed button without an explanation is unfriendly, and the wording of an explanation is not something this view can know. I therefore add onInputValidityChange, which receives true or false when acceptance flips. It fires only on a change, so a caller can show or hide a hint without being called for every character. The starting assumption is that input is accepted, and a handler set after the text has already been refused is told false at once. The order in which rule and handler are set then does not matter.

The existing handlers can be set through a property or through a setter function with its own JVM name, and I follow the same form for both new members. The clash that the present comment explains for onBtnOkClick arises in the same way for every such pair, so that comment should cover all of them. Offering only one form for the new members would make this class awkward to use consistently.

Take a rule that requires six characters after trimming, with "abc12" in the field. Under the present lines a click on OK calls the handler with "abc12". Under the new lines the predicate gives false when the rule is set, so isEnabled is false and alpha is 0.5f. When the user types one more character and the text becomes "abc123", the text watcher evaluates the rule again, isEnabled becomes true, alpha becomes 1f, and the validity handler gets true.

Now take the same rule with an empty field and a countdown reaching its end through setCancelCountdown("OK", 0). Today that sets isEnabled to true and alpha to 1f. With the new lines the label is still "OK", but the button stays disabled at 0.5f because the input is refused. In the opposite case, with "abc123" typed and a countdown of 5, the label is "OK(5s)" and the button stays disabled until the countdown gets to zero, whatever is typed meanwhile.

I evaluate the rule once more inside the click handler. The watcher covers changes to the text, but a predicate may depend on something outside the field, and a caller with access to the binding could enable the button directly. The check at the click makes sure that refused text never reaches onBtnOkClick. The text is still read at the moment of the click, so the existing comment about that remains true.

Dialogs without a rule deserve the most care. With a null rule, acceptance is always true and never changes, so refreshInputState returns before touching btnOk. That matters because a caller may set btnOk.isEnabled through the binding today, and typing must not undo it. In setCancelCountdown the derived values reduce to exactly countdown <= 0L and the same two alpha values, so countdown-only callers get what they get now, and the label logic is untouched.

Removing a rule while the text is refused also has to work. Setting inputRule to null makes acceptance flip from false to true, which refreshes the button and notifies the handler. If a countdown is still running, the button stays disabled, since the stored countdown is consulted too. I keep the rule independent of whether the input field is visible; a caller that hides the field should clear the rule, because nothing here observes visibility.

The watcher is registered in init once the binding exists, and it stays for the life of the view, so there is nothing to unregister. It needs the Editable and TextWatcher imports. I stay with the platform interface rather than an extension from another library, as I would have to check first that the project depends on it. The file's header also says that OK is gated by the countdown alone, and that statement has to grow with the behaviour.

Tests should pin down the combinations: no rule with an empty field still delivers an empty string; a refusing rule disables and dims OK; a zero countdown does not enable it while the text is refused; accepted text does not enable it while the countdown is positive. They should also check that the validity handler fires once per flip, that a late handler learns of a refusal, that clearing the rule restores OK, and that with no rule, typing leaves a caller's own isEnabled value alone.

@@ -2,13 +2,16 @@
  * Builds a rounded dialog body with a title, optional text or image, an input field, and OK and
  * Cancel buttons, all reached through one view binding created in the constructor. Callers fill it
  * with updateContent and set handlers through the callback properties or setter functions. They
- * may also gate OK with setCancelCountdown. Throttled button clicks go to the stored callbacks.
+ * may also gate OK with setCancelCountdown, with an inputRule, or with both. Throttled button
+ * clicks go to the stored callbacks, except that OK is held back while the rule refuses the input.
  */
 package io.belvinor.match.base.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,10 +34,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Both callbacks default to no-ops, so clicks made before a handler is set do nothing.
+   * The callbacks default to no-ops, so an event that comes before a handler is set does nothing.
    */
   private var okCallback: (String) -> Unit = {}
   private var cancelCallback: () -> Unit = {}
+  private var inputValidityCallback: (Boolean) -> Unit = {}
+
+  /**
+   * The countdown and the input gate OK independently. They are stored apart so that a countdown
+   * tick cannot enable OK while the input is refused, and typing cannot enable it while the
+   * countdown still runs.
+   */
+  private var okCountdown = 0L
+  private var currentInputRule: ((String) -> Boolean)? = null
+  private var inputAccepted = true
+
   val binding: DialogCustomBinding
 
   var onBtnOkClick: (String) -> Unit
@@ -43,6 +57,30 @@
       okCallback = value
     }
 
+  /**
+   * Decides which input OK accepts. OK is disabled and dimmed while the rule refuses the current
+   * text. Null, the default, accepts everything. The rule applies even if the input is hidden.
+   */
+  var inputRule: ((String) -> Boolean)?
+    get() = currentInputRule
+    set(value) {
+      currentInputRule = value
+      refreshInputState()
+    }
+
+  /**
+   * Called with the new state whenever the input changes between accepted and refused. Input
+   * counts as accepted at first, so a handler set while it is refused is told so at once.
+   */
+  var onInputValidityChange: (Boolean) -> Unit
+    get() = inputValidityCallback
+    set(value) {
+      inputValidityCallback = value
+      if (!inputAccepted) {
+        value(false)
+      }
+    }
+
   var onBtnCancelClick: () -> Unit
     get() = cancelCallback
     set(value) {
@@ -50,8 +88,8 @@
     }
 
   /**
-   * The JVM name avoids a clash with the setter Kotlin generates for the onBtnOkClick property,
-   * which has the same name and parameter type.
+   * The JVM names of this and the following setter functions avoid clashes with the setters Kotlin
+   * generates for the matching properties, which have the same names and parameter types.
    */
   @JvmName("applyOnBtnOkClick")
   fun setOnBtnOkClick(callback: (String) -> Unit) {
@@ -61,6 +99,16 @@
   @JvmName("applyOnBtnCancelClick")
   fun setOnBtnCancelClick(callback: () -> Unit) {
     onBtnCancelClick = callback
+  }
+
+  @JvmName("applyInputRule")
+  fun setInputRule(rule: ((String) -> Boolean)?) {
+    inputRule = rule
+  }
+
+  @JvmName("applyOnInputValidityChange")
+  fun setOnInputValidityChange(callback: (Boolean) -> Unit) {
+    onInputValidityChange = callback
   }
 
   init {
@@ -83,8 +131,21 @@
     binding.btnCancel.setThrottledClickListener { onBtnCancelClick() }
     // The input is read when OK is clicked, so the callback gets the text as typed at that moment.
     binding.btnOk.setThrottledClickListener {
-      onBtnOkClick(binding.input.text.toString())
-    }
+      // The rule may depend on more than the text, so it is asked again before the callback runs.
+      refreshInputState()
+      if (inputAccepted) {
+        onBtnOkClick(currentInput())
+      }
+    }
+    binding.input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshInputState()
+      }
+    })
     // Limits the scroll area to 60% of the screen height; for example, a 2000 px screen gives 1200
     // px.
     binding.scrollView.setMaxHeight((AppConfig.getScreenHeight() * 0.6f).toInt())
@@ -131,16 +192,40 @@
     Unit
   }
 
+  private fun currentInput(): String = binding.input.text.toString()
+
+  /**
+   * Asks the rule about the current text. Nothing is touched unless the answer changes, so without
+   * a rule the OK button is left exactly as the caller or the countdown set it.
+   */
+  private fun refreshInputState() {
+    val accepted = currentInputRule?.invoke(currentInput()) ?: true
+    if (accepted == inputAccepted) {
+      return
+    }
+    inputAccepted = accepted
+    refreshOkButton()
+    inputValidityCallback(accepted)
+  }
+
+  private fun refreshOkButton() {
+    // The button is enabled only when the countdown is zero or below and the input is accepted.
+    val enabled = okCountdown <= 0L && inputAccepted
+    binding.btnOk.isEnabled = enabled
+    binding.btnOk.alpha = if (enabled) 1f else 0.5f
+  }
+
+  /**
+   * Shows the countdown on the OK button and disables the button while it runs. When it ends, OK
+   * is enabled only if the inputRule, where one is set, accepts the input.
+   */
   fun setCancelCountdown(label: String, countdown: Long) {
-    val btn = binding.btnOk.apply {
-      // The button is enabled only when the countdown is zero or below.
-      isEnabled = countdown <= 0L
-      alpha = if (countdown > 0L) 0.5f else 1f
-    }
+    okCountdown = countdown
+    refreshOkButton()
     // For example, label "OK" with countdown 5 shows "OK(5s)", and at 0 it shows "OK". An empty
     // label stays empty whatever the countdown.
     setTextOrHide(
-      btn, when {
+      binding.btnOk, when {
         countdown <= 0L -> label
         label.isEmpty() -> label
         else -> "$label(${countdown}s)"
